The twenty-six print stubs can only be reached by writing a method name such as printStubD14 into the calling code. A caller that has the stub's position as a number, or wants to run several in sequence, has to write out its own list of calls and keep it in step with this class. Please make it possible to run one stub by its number, or an unbroken range of them in order, and let callers find out the highest number. A number or range that does not exist should be rejected clearly, before anything is printed. The existing methods must behave as they do now.

The class is a numbered series of static methods, and the number exists only as two digits at the end of each name. The comment on printStubD26 says outright that no code here counts or looks up the methods. So the series has an order and an end, but a program cannot use either one without spelling out the names itself.

That matters as soon as the choice is made at run time. A caller holding the value 14 needs its own branch that leads to printStubD14, and a caller wanting the whole series needs twenty-six separate calls. Any such list lives away from the methods it mirrors, so it can easily go stale if the series grows. The mapping belongs beside the methods, where whoever extends the series will come across it.

I add printStub, which takes a number and the usual msgs array, and printStubs, which takes a first and a last number, both inclusive, and the same array. Numbering starts at 1 so that it matches the digits in the names. A public constant, STUB_COUNT, gives the highest number, so a caller can ask for everything with printStubs(1, PrintStubD.STUB_COUNT, msgs) and need not write 26 itself.

For the lookup I use a plain switch with one case per method. Reflection could build the name from the number, but it would turn a renamed or missing method into a run-time failure and bring checked exceptions with it. A table of method references would be shorter to index, yet it needs a language level I would have to confirm for this project. The switch is plain to read, and the compiler checks every target in it.

A tempting shortcut is to have printStub write the line itself, since printStubD14 and printStubD26 print the same text. I decide against that. The comment on printStubD14 points out that each body has its own copy of the literal, so one of them can be changed alone. Calling the real method means a call by number follows such a change, and I extend that comment to say so.

Take number 14 with a null array. Today the only way in is printStubD14(null), which prints Jgrkna97719 once. Afterwards printStub(14, null) reaches that same method and prints the same single line, while the direct call works as before. The array is handed on untouched, so the lookup attaches no meaning of its own to null or to an empty array.

Bad numbers need a definite answer. printStub(0, msgs) and printStub(27, msgs) fall to the default branch and throw an IllegalArgumentException that names the number and the valid span. Quietly doing nothing would be worse, because these methods return nothing and a caller could not tell a wrong number from a successful call whose output went elsewhere.

For a range, the check has to come before the loop. Without it, printStubs(25, 27, msgs) would print two lines and only then fail at 27, leaving partial output behind. With the check in front it throws at once and prints nothing. A reversed range such as 5 to 3 is rejected as well, since it is more likely a mix-up of arguments than a request for no output. Equal ends are fine: printStubs(26, 26, msgs) prints one line.

The comments must keep pace. The file header gains a sentence about the two selecting methods, and its remark that the twenty-six do not call each other stays true, because only the new methods do the calling. The class comment can no longer claim that there are no fields or that every method stands alone. The note on printStubD26 now tells whoever adds a method to extend the switch and raise the constant, since those two have to agree; if only the constant went up, a full range would get past the check and fail part-way. I also document that a range takes no lock, so lines from other threads may fall between its own.

A test should capture standard output and pin down a few things. Each number from 1 to STUB_COUNT should give the same output as the method with those digits, and the full range should give twenty-six lines. The numbers 0 and 27, and the ranges 0 to 3, 25 to 27 and 5 to 3, should each throw IllegalArgumentException with nothing written. As all the lines probably read alike, comparing output cannot reveal two swapped cases, so the pairing of case numbers and method names deserves a careful look in review.

@@ -1,14 +1,19 @@
 /*
  * Holds twenty-six static methods that each write one fixed line to standard output and return
  * nothing. They share no state and do not call each other, so they may be called in any order or
- * concurrently.
+ * concurrently. Two further methods select from them by number, one at a time or as a range.
  */
 package cn.talrolor.make.dysnt9750;
 
 /**
- * There are no fields, and every method is static and stands alone.
+ * The only field is a constant, and every method is static. The numbered methods stand alone;
+ * printStub and printStubs call them.
  */
 public class PrintStubD {
+	/**
+	 * The highest number that printStub and printStubs accept. The lowest is 1.
+	 */
+	public static final int STUB_COUNT = 26;
 	/**
 	 * The argument has no effect, so null, empty and non-empty arrays all give the same single
 	 * line.
@@ -55,7 +60,7 @@
 	}
 	/**
 	 * Each body has its own copy of the literal, so an edit here does not reach the other
-	 * twenty-five methods.
+	 * twenty-five methods. A call by number runs this method, so it does follow such an edit.
 	 */
 	public static void printStubD14(String[] msgs) {
 		System.out.println("Jgrkna97719");
@@ -94,9 +99,59 @@
 		System.out.println("Jgrkna97719");
 	}
 	/**
-	 * This is the last method of the series, and no code here counts or looks up the methods.
+	 * This is the last method of the series. A method added after it also needs a case in
+	 * printStub and a higher STUB_COUNT.
 	 */
 	public static void printStubD26(String[] msgs) {
 		System.out.println("Jgrkna97719");
 	}
+	/**
+	 * Runs the method whose name ends in the given number, and hands msgs on to it. A number
+	 * outside 1 to STUB_COUNT gives an IllegalArgumentException and prints nothing.
+	 */
+	public static void printStub(int number, String[] msgs) {
+		switch (number) {
+			case 1: printStubD01(msgs); break;
+			case 2: printStubD02(msgs); break;
+			case 3: printStubD03(msgs); break;
+			case 4: printStubD04(msgs); break;
+			case 5: printStubD05(msgs); break;
+			case 6: printStubD06(msgs); break;
+			case 7: printStubD07(msgs); break;
+			case 8: printStubD08(msgs); break;
+			case 9: printStubD09(msgs); break;
+			case 10: printStubD10(msgs); break;
+			case 11: printStubD11(msgs); break;
+			case 12: printStubD12(msgs); break;
+			case 13: printStubD13(msgs); break;
+			case 14: printStubD14(msgs); break;
+			case 15: printStubD15(msgs); break;
+			case 16: printStubD16(msgs); break;
+			case 17: printStubD17(msgs); break;
+			case 18: printStubD18(msgs); break;
+			case 19: printStubD19(msgs); break;
+			case 20: printStubD20(msgs); break;
+			case 21: printStubD21(msgs); break;
+			case 22: printStubD22(msgs); break;
+			case 23: printStubD23(msgs); break;
+			case 24: printStubD24(msgs); break;
+			case 25: printStubD25(msgs); break;
+			case 26: printStubD26(msgs); break;
+			default:
+				throw new IllegalArgumentException("No stub " + number + ", expected 1 to " + STUB_COUNT);
+		}
+	}
+	/**
+	 * Runs the methods from first to last, both included, in rising order. A bad range gives an
+	 * IllegalArgumentException before anything is printed. No lock is held, so lines from other
+	 * threads may fall in between.
+	 */
+	public static void printStubs(int first, int last, String[] msgs) {
+		if (first < 1 || last > STUB_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad stub range " + first + " to " + last + ", expected within 1 to " + STUB_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printStub(number, msgs);
+		}
+	}
 }
